The tieba login request can only log in with the openid that CosApp holds at the moment the request parameters are built. A caller that has just received an openid, for example right after authorizing, and has not stored it in the app yet has no way to send it, so the login goes out for the old account or with no openid at all. Callers should be able to supply the openid for a login explicitly. When they do not, or pass an empty one, the request must behave exactly as it does today.

The request body is the first PostParam serialized with a plain Gson. Its nested Params object fills all four fields from field initializers: qqopenid from CosApp.getInstance().getOpenid(), version from CommonUtils.getVersion(), source as the literal "2", and mac from CosApp.getInstance().getUUID(). The only constructors are PostParam() and the implicit Params(). A caller therefore cannot influence what gets sent, short of reaching into the public params field and overwriting qqopenid by hand after construction. That works, but it is awkward and it does not communicate that this is a supported way to use the class.

The openid is the one field a caller has a real reason to choose. The version and UUID describe this installation, and "2" is fixed by what the server expects, but the openid identifies the account. During a fresh authorization the new openid exists in the caller's hands before the app has persisted it. Every caller I know of today builds the request with new LoginTiebaRequest.PostParam() and so always gets CosApp's current value.

I want a PostParam constructor that takes the openid and a matching LoginTiebaRequest constructor that takes the openid directly, so the common case reads as a single call. The version, source and mac must still come from the same place as before, so the new PostParam(String) first delegates to this() and then swaps in a Params built with the given openid. The new Params(String) relies on the field initializers having already run. It only overwrites qqopenid when the argument is non-null and non-empty, so a missing openid falls back to CosApp's value instead of sending null or an empty string. Params also needs an explicit no-argument constructor now. Without one, the field initializer new Params() in PostParam would stop compiling once another constructor exists.

I considered adding a setter or a builder on Params, or letting callers pass a whole Params object. A constructor argument matches the style already used, where PostParam is built once and handed to the request. A builder would be heavier than one optional value calls for. I also leave source alone. It is a fixed value the server relies on, and nothing in this code suggests callers need to vary it, so it stays "2" in every path.

Compatibility for existing callers needs checking. The existing LoginTiebaRequest(listener, errorListener, PostParam) constructor keeps its signature, and the new one takes a String in the same position. Calls that pass new LoginTiebaRequest.PostParam() resolve exactly as before. The only case that would become ambiguous is a literal null third argument, and no caller does that. PostParam() and Params() keep their current behaviour, because the initializers are unchanged and the explicit no-arg Params constructor is empty.

Serialization is unaffected in shape. Gson writes the public fields of Params regardless of which constructor built it, so the JSON keys and their order stay the same. Only the qqopenid value differs when a caller supplies one. ParamModel is still initialised through super("V1.2", "17-1") via this(), so those values are unchanged too. The explicit-openid path still evaluates CosApp.getInstance().getOpenid() twice before overwriting it, once in the default Params that this() builds and once in the initializer of the new Params. That is harmless, because the default path already makes the same call.

Take two examples. Suppose CosApp's openid is "ABC". Today new PostParam() sends qqopenid "ABC" along with the app version, source "2" and the device UUID, and it will keep doing so. With the new constructor, new PostParam("XYZ") sends qqopenid "XYZ" with the same version, source "2" and UUID. new PostParam("") and new PostParam(null) both send "ABC", the same as the default. new LoginTiebaRequest(listener, errorListener, "XYZ") produces the same body as passing new PostParam("XYZ") to the existing constructor.

Response handling stays as it is. parseResponseJson still stores the raw JSON through CommonUtils.setLoginJson when code is 0, and still builds the user from it. So a login with an explicit openid persists the session for that account, which is what a caller logging in with a fresh openid wants. The header comment currently says the request uses "the app's openid". That becomes false, so I reword it to say the openid is the app's own unless the caller passes one. The new constructors get short comments describing the fallback.

A test should pin four things. PostParam() and PostParam(null) yield identical qqopenid, version, source and mac values. PostParam("") also falls back. PostParam("XYZ") carries "XYZ" while source stays "2" and version and mac match the default. getRequestBody for the openid constructor of LoginTiebaRequest contains the supplied openid. These can be checked by serializing with Gson and comparing the params object, with CosApp stubbed to return a known openid.

@@ -1,6 +1,8 @@
 /*
- * Logs in to the tieba server with the app's openid, the app version, a source of "2" and the
- * device UUID, all read when the PostParam is built. The body is the first PostParam serialized
+ * Logs in to the tieba server with an openid, the app version, a source of "2" and the
+ * device UUID, all read when the PostParam is built. The openid is the app's own unless the
+ * caller passes one explicitly, for example one that has just been obtained and is not stored
+ * in CosApp yet; a null or empty one falls back to the app's. The body is the first PostParam serialized
  * with a plain Gson. parseResponseJson turns the reply into a TiebaUser and stores the raw JSON
  * through CommonUtils.
  */
@@ -27,6 +29,15 @@
                              Response.ErrorListener errorListener, PostParam param) {
         super(Method.POST, GenURL(), TiebaUser.class, listener, errorListener,
                 param);
+    }
+
+    /**
+     * Logs in with the given openid instead of the one CosApp currently holds. A null or
+     * empty openid falls back to CosApp's openid, exactly like passing a default PostParam.
+     */
+    public LoginTiebaRequest(Response.Listener<TiebaUser> listener,
+                             Response.ErrorListener errorListener, String qqopenid) {
+        this(listener, errorListener, new PostParam(qqopenid));
     }
 
     private static String GenURL() {
@@ -72,6 +83,15 @@
             super("V1.2", "17-1");
         }
 
+        /**
+         * Same as the default param, but with the given openid in place of CosApp's. Version,
+         * source and device UUID are still filled in as usual.
+         */
+        public PostParam(String qqopenid) {
+            this();
+            params = new Params(qqopenid);
+        }
+
         public Params params = new Params();
 
         public static class Params {
@@ -79,6 +99,16 @@
             public String version = CommonUtils.getVersion();
             public String source = "2";
             public String mac = CosApp.getInstance().getUUID();
+
+            public Params() {
+            }
+
+            // Keeps the openid read from CosApp when the given one is null or empty.
+            public Params(String qqopenid) {
+                if (qqopenid != null && qqopenid.length() > 0) {
+                    this.qqopenid = qqopenid;
+                }
+            }
         }
     }
 
